The withdrawal screen always opens on the first tab. Someone who withdraws by the second or third method has to switch tabs on every visit, and no other screen can send a user straight to the method it is talking about.

The screen should open on the tab the user last chose, falling back to the first when there is no usable choice. Callers should also be able to ask for a particular method, and that request should win without replacing the user's own remembered choice. The existing way of starting the screen must keep working.

The starting tab is fixed today. Once the indicator is bound to the pager, `initView` calls `mIndicator.setCurrentItem(0)`, and nothing in the launch can influence that. `startAction` builds a bare `Intent` with no extras, so a caller has no way to say which method it means. The page listener does learn which tab the user picks, but all it does with the index is write it to the log, so the choice is gone once the screen closes.

That matters because the three tabs are three withdrawal methods, and a person probably uses the same one nearly every time. For anybody whose method is not the first, each visit begins with the same correction. The wallet screen starts this one through `GetMoneyActivity.startAction(MyWalletActivity.this)`, so that call has to go on compiling, and it is also the route that should gain the remembered tab.

I see two sources for the starting tab: an explicit request from the caller and the user's own last choice. The request has to come first, since a caller that names a method does so for a reason at that moment. Without one, the remembered tab applies, and without a usable remembered tab the screen opens on the first, as it does now. I put that order in one small method, `findStartTab`, so that `initView` only asks for the answer and passes it to the indicator.

For remembering, `SharedPreferences` fits: the value is one integer and it has to outlive the activity and the process. Instance state would only cover recreation of the same screen, which is not the complaint. A static field would be forgotten whenever the process dies, which would make the behaviour look random to the user. I give the value a preferences file of its own, so that its key cannot collide with settings kept elsewhere in the app.

The next question is when to write it. Saving the pager's current item in `onPause` is the obvious alternative, but it would also store a tab that a caller asked for and the user merely looked at. The existing listener is the better spot. It is attached after `setCurrentItem`, so the initial selection does not reach it, while later taps and swipes do. A requested tab therefore leaves the stored choice alone until the user actually picks something. Each change of tab costs one small write, and `apply()` does that without blocking the interface.

Callers need readable values to pass. The fragments are built with bare 0, 1 and 2, and those numbers are also the tab positions, because the list is filled in the same order. I name them `TAB_BANK`, `TAB_ALIPAY` and `TAB_WX`, following the local variable names already used there, and build the fragments with them. The numbers become something other screens depend on at that point, so the comment about list order has to say that the constants must agree with it as well.

An enum would be tidier on paper, but `GetMoneyFragment` is constructed with an int, the pager speaks in int positions, and both the intent extra and the stored value are ints. An enum would need converting at each of those borders. Plain int constants match what the code already does and keep the feature small.

I want `startAction(Context)` to stay as it is for callers and a second form to take the tab. The short form can delegate with `TAB_NONE`, which is -1 and can never be a position. The same value serves as the default when the extra is read, so an activity started by an intent without any extra behaves exactly like one started through the short form. There is then only one meaning of "no request" to reason about.

Both inputs need a range check. A caller can pass any int, and a stored index can outlast the set of tabs it was written for if a later version offers fewer. I check against the adapter's `getCount()` and not against a literal 3, so the check follows the pages the pager really has. A bad request falls through to the remembered tab, and a bad remembered tab falls through to `TAB_BANK`. The check needs the adapter, which is already in place by the time `setCurrentItem` runs.

Take a user who swipes to the third tab, leaves, and comes back from the wallet. Under the present lines the listener logs `-----2`, and the next launch still runs `setCurrentItem(0)`, so the first tab shows again. Under the new lines the listener also stores 2. The next launch carries -1 as its request, which fails the range check, so `findStartTab` reads 2 and the third tab opens. If another screen then starts it with `TAB_ALIPAY`, the request is 1 and the second tab opens, while the stored value remains 2 unless the user changes tab.

Recreation, for instance on rotation, should keep working. `initView` runs again and picks a starting tab from the same intent, and afterwards the framework restores the pager's saved position, since the pager has an id. If the user had swiped away from a requested tab, the restored position puts them back where they were. I expect this from how `ViewPager` saves its state, but it deserves a check on a device, with the indicator's highlight watched as well as the page.

Two limits are acceptable, I think. The stored tab belongs to the installation and not to an account, so two people sharing a phone share the preference. It is only a tab index and switching remains one tap, so tying it to a login is not worth the extra coupling. Also, the request is read while the screen is being created. If the manifest gives this activity a launch mode that reuses an existing instance, a later request would not be noticed, so that setting still has to be checked.

Tests should pin down the order of precedence: a fresh install opens on 0, a stored 2 opens on 2, and a request for 1 over a stored 2 opens on 1 and leaves 2 stored. Requests of -1 and 7 should both behave like no request, and a stored 7 should open the first tab. One more case should select a tab through the indicator and confirm that the stored value follows, because that is the only path that writes it. The class comment also says that the first tab is selected, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Shows withdrawal options as three swipeable tabs, each a GetMoneyFragment built with index 0, 1
  * or 2. The tab titles come from the get_money_tabs_titles array. initView fills the pager's
- * adapter, binds the TabPageIndicator to the pager and selects the first tab. onCreate then makes
- * the action bar's right title open the withdrawal explanation page in AppBrowser.
+ * adapter, binds the TabPageIndicator to the pager and selects the starting tab: the one the caller
+ * asked for, else the one the user chose last, else the first. onCreate then makes the action bar's
+ * right title open the withdrawal explanation page in AppBrowser.
  */
 package com.jalrarix.decoration.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class GetMoneyActivity extends BaseActivity implements View.OnClickListener {
+    // Withdrawal methods. Each value is both the tab position and the index that the tab's
+    // GetMoneyFragment is built with.
+    public static final int TAB_BANK = 0;
+    public static final int TAB_ALIPAY = 1;
+    public static final int TAB_WX = 2;
+
+    // Stands for "no particular tab requested"; never a valid position.
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "get_money_tab";
+    private static final String PREFS_NAME = "get_money_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private SimpleActionBarController controller;
 
     private ViewPager mViewPage; //容器
@@ -48,9 +63,22 @@
         tvRight.setOnClickListener(this);
     }
 
+    /**
+     * Opens the screen on the tab the user chose last, or on the first tab if there is none.
+     */
     public static void startAction(Context context){
+        startAction(context, TAB_NONE);
+    }
+
+    /**
+     * Opens the screen on the given tab: TAB_BANK, TAB_ALIPAY or TAB_WX. Any other value is
+     * ignored and the screen opens as with {@link #startAction(Context)}. The request does not
+     * replace the user's remembered choice.
+     */
+    public static void startAction(Context context, int tab){
 
         Intent intent =new Intent(context,GetMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,17 +86,13 @@
         mtitles = getResources().getStringArray(R.array.get_money_tabs_titles);
         mIndicator = (TabPageIndicator) findViewById(R.id.tab_Page_Indicator);
         mViewPage = (ViewPager) findViewById(R.id.view_page);
-        Fragment bankFragment;
-        Fragment alipayFragment;
-        Fragment wxFragment;
-
-        bankFragment = new GetMoneyFragment(0);
-        alipayFragment = new GetMoneyFragment(1);
-        wxFragment = new GetMoneyFragment(2);
+        Fragment bankFragment = new GetMoneyFragment(TAB_BANK);
+        Fragment alipayFragment = new GetMoneyFragment(TAB_ALIPAY);
+        Fragment wxFragment = new GetMoneyFragment(TAB_WX);
 
         List<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
-        // List order sets tab order and must line up with mtitles: position n shows
-        // fragments.get(n) under the title mtitles[n].
+        // List order sets tab order and must line up with mtitles and the TAB_ constants:
+        // position n shows fragments.get(n) under the title mtitles[n].
         fragments.add(bankFragment);
         fragments.add(alipayFragment);
         fragments.add(wxFragment);
@@ -80,15 +104,42 @@
         // from the adapter.
         mIndicator.setViewPager(mViewPage);
         mIndicator.setVisibility(View.VISIBLE);
-        mIndicator.setCurrentItem(0);
+        mIndicator.setCurrentItem(findStartTab());
         // The listener goes on the indicator, not the pager, because the indicator takes over the
-        // pager's page-change listener once it is bound. Here it only logs the selected index.
+        // pager's page-change listener once it is bound. It is set after the starting tab is
+        // selected, so that only the user's own choices are remembered.
         mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int num) {
                 Log.i("getmoney.example","-----"+num);
+                rememberTab(num);
             }
         });
+    }
+
+    // The caller's request wins over the remembered tab; the first tab is the last resort.
+    private int findStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getTabPrefs().getInt(PREF_LAST_TAB, TAB_BANK);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_BANK;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabPageIndicatorAdapter.getCount();
+    }
+
+    private void rememberTab(int tab) {
+        getTabPrefs().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
